The Colors options page reads the stored color preferences once, when it is loaded, and never looks again. If a color setting changes elsewhere while the page is open, for example when the user turns off the question about saving a changed scheme, the page keeps showing the old value, and confirming or cancelling it can put that old value back. A page without unsaved edits should follow such changes and must not undo them. Unsaved edits must not be lost to this, and a page that has them should go on behaving as it does today.

The controller touches the stored preferences on the page's behalf at three moments: update() calls load() on the panel, applyChanges() calls store(), and cancel() calls rollback(). Nothing happens in between. Whatever the page read in update() is what it shows and works from until the dialog calls one of those methods again, however long the page stays open.

The page is not the only writer, though. The default coloring panel calls setAskIfSaveScheme with the negated answer of its dialog's "don't show again" choice. I expect the options window does not block the rest of the application, so a user can have the Colors page open, switch a scheme, tick that choice, and return to a page that is now out of date.

Being out of date is more than cosmetic. The panel's store writes both check boxes back, whether or not the user touched them. Its rollback applies a remembered original state to the preferences, and that state is probably taken in load(). So both ways of leaving the page can overwrite the newer value, and cancelling, which ought to be the harmless one, does it just as surely as confirming.

Take a concrete case: both settings are stored as true when the page opens. The user then asks not to be questioned about schemes again, so ASK_IF_SAVE_SCHEME becomes false. Today cancel() goes straight to rollback(), which writes the remembered true, and the question comes back. If the dialog calls applyChanges() instead, store() writes the still ticked check box, again true. Either way the user's choice is gone.

With the new behaviour, the change of ASK_IF_SAVE_SCHEME leads the controller to compare the state it last knew, true and true, with the current one, false and true. They differ and the changed flag is down, so it calls load() again. The check box now shows false and the remembered original state should be false as well. A later cancel() or applyChanges() then writes false, which is what is already stored.

I base the decision on comparing two results of getCurrentState() instead of looking at the key or value in the preference event. That method already reads through the getters, so a removed key counts as its default, and a write that leaves the effective value alone counts as nothing. It also covers exactly the settings the page is about, so unrelated keys in the same module preferences cause no reload.

The page's own writes need the same care. Saving the page also raises preference events, and reloading after every save would be pointless and might disturb what the panel remembers for a rollback. applyChanges() therefore records the current state right after store(). By the time a queued event is handled, the known and current states agree and nothing happens. In update() I record the state before load() instead, so a write slipping in between costs at most one extra reload and is never missed.

Unsaved edits are the delicate part. If the changed flag is up, calling load() would wipe out what the user has just ticked, so the reload is skipped altogether. Suppose the user has switched COLOR_CARBONS to false on the page and the other setting then changes elsewhere: the page keeps both check boxes as they are, and confirming or cancelling does what it does now. Merging setting by setting would be nicer, but the controller cannot tell an outside write from one the panel may make itself as a preview, so I do not attempt it.

Preference events arrive on a thread of their own, not on the Swing event thread, while the panel and the changed flag belong to the latter. The listener therefore only hands the check over with SwingUtilities.invokeLater. That also helps if the panel writes a preference before it reports the edit: the check runs once the current Swing event is finished, when the flag is already up.

Handing the work over leaves a small window in which the user could press a button before the check has run. For that reason applyChanges() and cancel() make the same comparison themselves before they touch the panel. If nothing is outstanding, it is a cheap map comparison. If the flag is up, it returns at once and the present sequence of calls is kept.

A reload sets check boxes from code, and depending on which kind of listener the panel uses, that could come back through changed() as if the user had edited something. In update() this is covered because the flag is lowered after load(), but a reload in the middle of a session would already have told the dialog that the page is changed. I make changed() ignore calls while such a reload is running, and release that in a finally block. Afterwards PROP_VALID is fired once, so the dialog asks isValid() about the new contents.

For the registration I prefer a weak listener from the platform utilities over adding and removing one by hand. There is a call for cancelling but none that says the window has closed after a confirmation, and applyChanges() may equally leave the page open. With a weak listener it is enough to register once, on the first update(), and the module preferences do not keep the controller and its panel alive. The controller holds the real listener in a field, which the weak one depends on.

The alternative of having the setters notify the controller directly is tempting because they are static methods of the same class. It would miss writes that go through getPreferences(), and rollback is one of those, since it applies its state to that object. It would also require static knowledge of the live controller. Listening to the preferences catches every writer and leaves the static methods, the stored names and the defaults alone.

Tests should pin down four things: a page without edits shows a value set from outside and keeps it after both cancel() and applyChanges(); a page with an edit is not reloaded; a save by the page itself causes no reload; and a reload leaves isChanged() false. The first needs a variant that calls cancel() before the queued check has run. Whether the panel writes preferences while load() sets its check boxes still has to be checked, because that would affect update() as well.

@@ -4,7 +4,9 @@
  * then reused for every load, store, rollback and validity check. The panel reports edits through
  * changed(), which raises the changed flag and notifies the dialog; update and applyChanges lower
  * it again. The static getters read booleans from the module preferences, falling back to each
- * setting's default when nothing is stored.
+ * setting's default when nothing is stored. Once loaded, the page also follows changes that other
+ * parts of the program make to these preferences: as long as it holds no unsaved edits it is
+ * loaded again, so that neither storing nor rolling back brings an outdated value back.
  */
 package com.altanor.color.settings;
 
@@ -12,14 +14,17 @@
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.spi.options.OptionsPanelController;
 import org.openide.util.HelpCtx;
 import org.openide.util.Lookup;
 import org.openide.util.NbPreferences;
+import org.openide.util.WeakListeners;
 
 /**
  * The Colors page of the options (under Miscellaneous); the color preferences are read and written
@@ -38,21 +43,49 @@
      * Raised by changed() and cleared by update() and applyChanges(); cancel() leaves it as it is.
      */
     private boolean changed;
+    /**
+     * The settings as the page last loaded or stored them; null until the first update().
+     */
+    private Map<String, Object> knownState;
+    /**
+     * Set while the page is loaded again because of a change made elsewhere; changed() ignores
+     * what the panel reports during that time.
+     */
+    private boolean refreshing;
+    /**
+     * Whether preferencesListener is registered with the module preferences.
+     */
+    private boolean following;
+    /**
+     * Preference events arrive on their own thread, so the check is passed on to the Swing thread.
+     * The preferences hold this listener only weakly; this field keeps it alive.
+     */
+    private final PreferenceChangeListener preferencesListener =
+            event -> SwingUtilities.invokeLater(this::refreshIfOutdated);
 
     @Override
     public void update() {
+        followPreferences();
+        // Taken before loading: a change in between then costs a second load but is not missed.
+        knownState = getCurrentState();
         getPanel().load();
         changed = false;
     }
 
     @Override
     public void applyChanges() {
+        // A change made elsewhere may still be waiting for its turn on the Swing thread.
+        refreshIfOutdated();
         getPanel().store();
         changed = false;
+        // The page's own writes must not look like changes made elsewhere.
+        knownState = getCurrentState();
     }
 
     @Override
     public void cancel() {
+        // As in applyChanges(), so that the rollback does not undo a change made elsewhere.
+        refreshIfOutdated();
         getPanel().rollback();
     }
 
@@ -94,7 +127,50 @@
         return panel;
     }
 
+    /**
+     * Starts listening to the module preferences, once for the life of this controller. The weak
+     * listener is needed because the dialog does not tell when it closes after a confirmation.
+     */
+    private void followPreferences() {
+        if (following) {
+            return;
+        }
+        Preferences preferences = getPreferences();
+        preferences.addPreferenceChangeListener(WeakListeners.create(
+                PreferenceChangeListener.class, preferencesListener, preferences));
+        following = true;
+    }
+
+    /**
+     * Loads the page again if the stored settings differ from those it last loaded or stored.
+     * A page with unsaved edits is left alone, as loading would discard them.
+     */
+    private void refreshIfOutdated() {
+        if (changed || knownState == null) {
+            return;
+        }
+        // The states hold effective values, so a removed key counts as its default and other keys
+        // of the module do not matter.
+        Map<String, Object> currentState = getCurrentState();
+        if (currentState.equals(knownState)) {
+            return;
+        }
+        knownState = currentState;
+        refreshing = true;
+        try {
+            getPanel().load();
+        } finally {
+            refreshing = false;
+        }
+        // The page has new contents, so let the dialog ask isValid() again.
+        pcs.firePropertyChange(OptionsPanelController.PROP_VALID, null, null);
+    }
+
     void changed() {
+        // Values set by refreshIfOutdated() are not edits of the user.
+        if (refreshing) {
+            return;
+        }
         // PROP_CHANGED fires only on the first edit after a load or store, since later edits find
         // the flag already set.
         if (!changed) {
